The low-stock list is read from the database only once, when the page's view is first built. If stock changes while the user is on another screen and they then come back, the page keeps showing the old rows. It should reload whenever the user returns, so it matches current stock.

Right now onCreateView opens the database, fills `data` from `db.getLowStockForList()`, closes it and calls `populateOrderList`. Nothing ever runs that query again. A fragment that stays alive while another screen covers it keeps its view. When it comes back, only onStart and onResume run, so the rows and the no-items text stay as they were at creation. The row click handler reads `data.get(position)`, so tapping still fetches details for the old snapshot.

I am moving the query and `populateOrderList` call into one small method, `reloadLowStock`. onCreateView calls it in the same place as before, and onResume calls it too. To reach that method, the list and the text view it fills have to become fields, so onCreateView stores its local `orderlist` and `tv` in them. I could instead drop the load from onCreateView and rely only on onResume. That would break the promise in the class and field comments that `data` is filled in onCreateView before anything reads it. It would also leave `data` null for a moment. Keeping the load in onCreateView keeps those comments true. The cost is that the first onResume would repeat a query that has only just run. A `freshView` flag, set once onCreateView has loaded, lets that first resume skip its reload and clear the flag. Every later resume queries again.

Because the click handler still reads the `data` field, and each reload replaces that field and, when it has rows, rebuilds the adapter from it, positions and "id" values stay in step after a refresh. The detail dialog and `showDetails`, which the sales return page also calls, do not change. A test should open the page, change the low-stock data, pause and resume the fragment, and then check that the list reflects the new rows. It should also check that the first display does not query twice.

Take a page created with three low-stock rows. The stock is then topped up elsewhere, and the user returns. Today the list still shows those three rows, and the text stays hidden. With the reload in place, `data.size()` is 0 on resume, so the list is hidden and the no-items text is shown. The reverse case also updates: zero rows at creation, followed by two new low items, now shows the two rows on return.

@@ -63,6 +63,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    ListView lowStockList;
+    TextView noItemText;
+    boolean freshView = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the rows the first time; later resumes, such as coming back
+        // from another screen, query again so stock changes made meanwhile show up.
+        if (freshView) {
+            freshView = false;
+        } else {
+            reloadLowStock();
+        }
+    }
+
+    void reloadLowStock() {
+        // The database is opened just for the list query and closed right after it.
+        db.OpenDb();
+        data = db.getLowStockForList();
+        db.CloseDb();
+        populateOrderList(lowStockList, noItemText);
+    }
+
     PosDB db;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,15 +111,14 @@
         map.put("NEW_AMOUNT", "Total Qty");
         dataHeader.add(map);
 
-        // The database is opened just for the list query and closed right after it.
-        db.OpenDb();
-        data = db.getLowStockForList();
-        db.CloseDb();
         SalesOrderListViewHEADERAdapter adapter = new SalesOrderListViewHEADERAdapter(getActivity(), dataHeader);
         listheader.setAdapter(adapter);
-        // Must come after the load above, since populateOrderList reads data.size() to choose
-        // between the list and the empty text.
-        populateOrderList(orderlist, tv);
+        lowStockList = orderlist;
+        noItemText = tv;
+        // Loads data and then calls populateOrderList, which reads data.size() to choose between
+        // the list and the empty text; the first onResume after this skips its own reload.
+        reloadLowStock();
+        freshView = true;
 
 
         orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
